A pull-down refresh gives no feedback beyond the header closing. If the request fails, the old items stay with no notice. If the number of tasks changes between zero and some, the empty-state text stays wrong. The screen should show what the refresh actually returned.

RefreshDataTask runs getListData in the background. In onPostExecute it only updates the adapter when the result is non-null. In that case it hands the list to the adapter and calls notifyDataSetChanged. In every case it then completes the pull header and stamps the update time. Two things are missing. A null result, meaning the request threw or the flag was not "true", is dropped silently, so the user sees the spinner stop and the same rows as before. The success path also never touches emptyView. The initial load in initFragment sets emptyView to VISIBLE for an empty list and GONE otherwise, but a refresh does not repeat that.

For example, say the first load returns zero items, so emptyView is shown. The user pulls down and the server now returns three items. Today the three rows appear and the "empty" text stays visible over them. With the change, the refresh sets emptyView to GONE. The reverse case, from three items to zero, now shows the empty text instead of a blank list. If a refresh returns null, the current code does nothing visible. The new code shows a short Toast saying the refresh failed, and the existing rows stay in place.

I keep both checks inside onPostExecute, next to the data swap, and mirror the size() == 0 test from initFragment. I considered reusing net_err_lay for failures, but that layout belongs to the first load and would cover data the user can still read. A Toast fits a refresh that failed while the list is already on screen. I also considered carrying the server's "msg" text into the Toast. That would need new state set from inside getListData, which also serves the initial load, so I use a fixed message for now.

The Toast needs an import of android.widget.Toast. It uses mContext, the activity from onAttach, which is also the context used for the list view and adapter. The header completion calls after the branch stay unchanged, so the spinner still stops in every case. A test should pin down three cases: a refresh from an empty to a non-empty result hides emptyView, a non-empty to empty result shows it, and a null result keeps the old adapter data and raises the Toast.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ff.adapter.NewHandTaskListViewAdapter;
 import com.ff.application.MyApp;
@@ -236,6 +237,15 @@
 			if(result != null){
 				adapter.setData(result);
 				adapter.notifyDataSetChanged();
+				// Keep the empty view in step with the refreshed data, as the initial load does.
+				if(result.size() == 0){
+					emptyView.setVisibility(View.VISIBLE);
+				}else{
+					emptyView.setVisibility(View.GONE);
+				}
+			}else{
+				// The old items stay on screen, so tell the user they were not updated.
+				Toast.makeText(mContext, "Refresh failed, please try again", Toast.LENGTH_SHORT).show();
 			}
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.resetHasMoreData();
